The order list does not stay on the search it is showing. Every page request reads the date and search fields again, so changing them without tapping search mixes rows from two filters as the user scrolls. After a successful refund, or a confirmed return from the detail screen, the list also drops to its first page, and the user loses their place. Later pages and those two reloads should keep the filter last applied. The reloads should also bring back as many pages as were loaded. Search, pull-to-refresh and the empty placeholder keep starting at page one with the current fields.

The root of the filter problem is in getData. It takes the text of tvSearchTime1, tvSearchTime2 and editSearch each time it runs, whichever page is being asked for. Nothing records which filter produced the rows already on screen, so a page request is only as consistent as the fields happen to be at that moment.

Take a user who searches one day and gets a full page of 10 rows. They change the start date but do not tap search, then scroll down. Page 2 goes out with the new start date, and its rows are appended under rows fetched for the old one. The result is a list that matches neither filter, and page 2 of the new range may also skip rows the user never sees.

The second problem sits in onActivityResult and in the dismiss listener in renderBackOrderResult. Both set indexs to 1 and call getData. Someone who has scrolled through three pages and refunds an order near the bottom is left with only the first page, so they have to scroll and load again to see whether that row changed. If the fields were touched in the meantime, the reload uses another filter too, and the refunded order may not be there at all.

The two needs belong together. A reload that spans several pages is only meaningful if every one of its requests carries the same filter, so a remembered filter has to exist first. I store the three strings as filterBegin, filterEnd and filterBill, fill them in searchOrders, and let getData send only those.

The next question is which actions should apply the fields. The search button clearly should. Pull-to-refresh and a tap on the empty placeholder read them today, and they are things the user deliberately does to ask for a fresh list, so I leave that behaviour alone and route them through searchOrders. The reloads after a refund or a detail result are side effects of another action, so they keep the filter already applied.

For getting the pages back, the shortest route would be one request for page 1 with a page size multiplied by the number of pages. I don't want that. It sends the server a size this screen has never used, and if the server limits it, the answer looks short and the list wrongly concludes there is nothing more. Asking for pages 1, 2, 3 in turn at the normal size uses only requests that already happen.

The reloaded pages go into reloadRows, and the visible list stays as it is until the last one arrives. Replacing on page 1 and then appending would shrink the list to 10 rows for a moment, and that shrinking is what loses the place. With a single setNewData at the end, the recycler view probably keeps its position as long as enough rows come back, though that needs checking on a device.

With three full pages loaded, the present lines request page 1 after a refund and leave 10 rows. The new lines set reloadTarget to 3, collect 10, 20 and then 30 rows, swap all 30 in and call loadMoreComplete, so page 4 can still be loaded. If page 2 now comes back with 7 rows, collecting stops there. The list shows 17 rows and loadMoreEnd is called, because a short page already means the end in this screen.

When only one page was loaded, reloadTarget is 1 and the response takes the existing page 1 branch, so nothing changes except which filter is sent. A null or empty response during a longer reload counts as a page without rows. If it is the first response, the list is cleared, and if it comes later, the rows collected so far are shown. I keep to the reading the ordinary paths already give such a response.

The risky case is overlapping requests, because a result does not say which page it answers. If a reload begins while page 2 is still on its way, the late answer could be collected as page 1 and every later page would be off by one. So getData sets waitingForPage and renderUserListResult clears it. A reload that starts while it is set falls back to a single first page, which is what happens today. Depth is lost in that rare overlap, but the collected rows are not scrambled.

The flag can also stay set if a request fails without ever delivering a result. The only consequence is that the next automatic reload fetches one page, so a failure never blocks a reload. A search taken while a reload is collecting resets reloadTarget and empties reloadRows. An old response may then still be drawn briefly before the new one replaces it, as can already happen.

Load-more has to stand aside while pages are being collected, since it would advance the same indexs counter. The listener returns early in that state, and the final swap is followed by loadMoreComplete or loadMoreEnd, which settles the footer. If a request fails silently halfway, load-more stays idle until the next search, refresh or automatic reload. I accept that, since the old rows remain usable and a pull recovers the list.

There is a small benefit in initData. It calls getData(indexs) with whatever the counter holds, so if it ever runs again on the same fragment after scrolling, it would ask for a later page first. Going through searchOrders always starts at 1 with the dates it has just set. The generated click binding calls onViewClicked on the fragment, and that method keeps its signature.

A test with a fake presenter should pin down four things. Changing a date after a search must not alter the arguments for page 2. A refund with three full pages loaded must request pages 1, 2 and 3 with the applied filter and update the adapter once, with 30 rows. A short second page must stop the sequence. A reload begun while a page is outstanding must ask for page 1 only. Tapping search after editing the fields should still send the new text.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of sales orders, filtered by two dates and a search term, and lets the user
- * open a row's details, request a refund, print it or send an SMS reminder. getData reads the two
- * date views and the search box and asks the income presenter for one page. renderUserListResult
- * replaces the list on page 1 and appends on later pages, using the page size to decide whether
- * more can load. Refunds run in two steps: the tapped row is saved in refundSales, the sales
- * presenter fetches the refund amount, and showRefundMoney opens a dialog whose confirm calls
- * BackOrder. The page counter indexs is shared state, and every search, refresh, successful detail
- * result and successful refund resets it to 1 before reloading.
+ * open a row's details, request a refund, print it or send an SMS reminder. searchOrders takes the
+ * filter from the two date views and the search box, and getData asks the income presenter for one
+ * page under that filter. renderUserListResult replaces the list on page 1 and appends on later
+ * pages, using the page size to decide whether more can load. Refunds run in two steps: the tapped
+ * row is saved in refundSales, the sales presenter fetches the refund amount, and showRefundMoney
+ * opens a dialog whose confirm calls BackOrder. The page counter indexs is shared state: a search
+ * or refresh resets it to 1, while a successful detail result or refund runs it from 1 back up to
+ * the page it had reached and swaps the rows in once they have all arrived.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.ui.fragment;
 
@@ -101,6 +102,22 @@
      */
     private int indexs=1;
     /**
+     * Filter last applied by searchOrders. Every page request sends it, so text changed after the
+     * search does not reach later pages or reloads.
+     */
+    private String filterBegin;
+    private String filterEnd;
+    private String filterBill;
+    /**
+     * Last page a running reload collects before its rows are shown; 1 when nothing is collected.
+     */
+    private int reloadTarget=1;
+    private ArrayList<Sales3.ListsBean> reloadRows = new ArrayList<>();
+    /**
+     * True from sending a page request until a result arrives; stays true if none ever does.
+     */
+    private boolean waitingForPage=false;
+    /**
      * Rows asked for per page; a page shorter than this is taken to mean no more pages exist.
      */
     private int pageNumber=10;
@@ -194,8 +211,7 @@
         // Tapping the empty placeholder starts the spinner and reloads from page 1.
         emptyView.setOnClickListener( view->{
             mSwipeRefreshLayout.setRefreshing(true);
-            indexs=1;
-            getData(indexs);});
+            searchOrders();});
 
         mAdapter = new OrderMennageAdapter(sales3s);
         mAdapter.setEmptyView(emptyView);
@@ -213,22 +229,44 @@
                 return;
             }
             mAdapter.setNewData(sales3s);
-            indexs = 1;
-            getData(indexs);
+            searchOrders();
             mSwipeRefreshLayout.setRefreshing(false);
         }, 1200));
 
         return containerView;
     }
     /**
-     * Sends the text of the date views and search box as they are, so an empty field goes out as
-     * an empty string; the response reaches renderUserListResult.
+     * Applies the text of the date views and search box as it is, so an empty field goes out as an
+     * empty string, and loads page 1. A reload still collecting pages is given up.
+     */
+    private void searchOrders() {
+        filterBegin = tvSearchTime1.getText().toString();
+        filterEnd = tvSearchTime2.getText().toString();
+        filterBill = editSearch.getText().toString();
+        reloadTarget = 1;
+        reloadRows.clear();
+        indexs = 1;
+        getData(indexs);
+    }
+
+    /**
+     * Loads the pages reached so far again under the applied filter, leaving the fields unread.
+     */
+    private void reloadOrders() {
+        // A result does not tell its page, so with one still on its way only page 1 is loaded;
+        // otherwise the late rows could be collected as the wrong page.
+        reloadTarget = waitingForPage ? 1 : indexs;
+        reloadRows.clear();
+        indexs = 1;
+        getData(indexs);
+    }
+
+    /**
+     * Asks for one page under the applied filter; the response reaches renderUserListResult.
      */
     private void getData(int index) {
-        String begintime = tvSearchTime1.getText().toString();
-        String endtime = tvSearchTime2.getText().toString();
-        String bill = editSearch.getText().toString();
-        presenter2.getConsumeList(begintime, endtime, bill, index, pageNumber);
+        waitingForPage = true;
+        presenter2.getConsumeList(filterBegin, filterEnd, filterBill, index, pageNumber);
 
     }
 
@@ -237,8 +275,13 @@
         // Both ends of the range default to today, so the first load shows only the current day.
         tvSearchTime1.setText(TimeUtils.getCurrentDate());
         tvSearchTime2.setText(TimeUtils.getCurrentDate());
-        getData(indexs);
+        searchOrders();
         mAdapter.setOnLoadMoreListener(() -> { //最好不要用匿名内部类
+
+                    // A collecting reload moves indexs itself and settles the footer at its end.
+                    if (reloadTarget > 1) {
+                        return;
+                    }
 
                     // Example: if page 1 brought 7 rows, 7 < 10 ends loading with no request; with
                     // 10 rows the page number goes to 2 and page 2 is requested.
@@ -322,12 +365,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the detail screen reloads page 1; a cancel keeps the list and its
-        // scroll position.
+        // Only a RESULT_OK from the detail screen reloads the pages loaded so far; a cancel keeps
+        // the list and its scroll position.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == getActivity().RESULT_OK) {
-                indexs = 1;
-                getData(indexs);
+                reloadOrders();
             }
         }
 
@@ -431,6 +473,11 @@
             String purchase_amount = "成本: <font color='#d0021b'>" + sales.getPurchase_amount() + "</font> 元";
             String profit = "毛利: <font color='#d0021b'>" + sales.getProfit() + "</font> 元";
             tvCountMoney.setText(Html.fromHtml(sales_amount + ","+purchase_amount+","+profit));
+        }
+        waitingForPage = false;
+        if (reloadTarget > 1) {
+            collectReloadedPage(sales);
+            return;
         }
         // On page 1 the list is replaced; later pages append. Example: a first page of 10 rows
         // calls loadMoreComplete so more can load, while 7 rows calls loadMoreEnd.
@@ -468,16 +515,41 @@
 
     }
 
+    /**
+     * Keeps one page of a running reload and asks for the next. The rows on screen stay until the
+     * target page or a short page arrives, and are then replaced in one go.
+     */
+    private void collectReloadedPage(Sales3 sales) {
+        int size = 0;
+        if (sales != null && sales.getLists() != null) {
+            size = sales.getLists().size();
+            reloadRows.addAll(sales.getLists());
+        }
+        if (size == pageNumber && indexs < reloadTarget) {
+            indexs++;
+            getData(indexs);
+            return;
+        }
+        reloadTarget = 1;
+        sales3s = new ArrayList<>(reloadRows);
+        reloadRows.clear();
+        mAdapter.setNewData(sales3s);
+        if (size != pageNumber) {//判断加载完毕
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void renderBackOrderResult(MyResponse myResponse) {
-        // On success the list reloads from page 1 only once the success alert is dismissed, so the
-        // refunded order shows its new state.
+        // On success the loaded pages are fetched again only once the success alert is dismissed,
+        // so the refunded order shows its new state.
         if (myResponse.isSuccess) {
             UiUtils.alertShowSuccess(getActivity(), myResponse.message, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    indexs = 1;
-                    getData(indexs);
+                    reloadOrders();
                 }
             });
         } else {
@@ -600,9 +672,8 @@
                 TimeUtils.showTime(getContext(), tvSearchTime2, "请选择结束时间", "这里随便填，不空就行");
                 break;
             case R.id.tv_seach:
-                indexs = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
-                getData(indexs);
+                searchOrders();
 
                 break;
             default:
